The process status view is refreshed on a fixed ten-second beat from start until the process is deleted or the dispatcher stops. A view cannot choose another period, nor pause the queries while nobody is looking. After a process is cancelled or a step is stopped, the outcome can take most of ten seconds to show.

Let callers set the period, before or after start, rejecting non-positive values. Let them pause and resume the refresh, with a query at once on resume. After a cancel or step stop, query about every two seconds for half a minute. Ten seconds stays the default.

The refresh today is one Swing timer built in start() with PROCESS_STATUS_REFRESH_INTERVAL, which is 10 * 1000 milliseconds. Each tick reaches actionPerformed(), which calls getProcessStatus(). Nothing in that path can be adjusted: the period is a constant, and the only control over the timer is to stop it for good in deleteProcess(), stop() and stopAbort().

That has two costs. A view that is hidden or minimised keeps causing a back-end query every ten seconds although nobody reads the answer. And a user who has just cancelled a process or stopped a step waits for whatever remains of the current period. cancelProcess() only queues its transaction, and stopStep() ends the same way, so neither tells the timer that something interesting is about to happen.

I want three related things: a period that can be set, a pause with a resume, and a short burst of quicker queries after a cancel or a step stop. They belong together because they all decide the same thing, namely whether the timer runs and with which delay. If each one touched the timer on its own, they would overwrite each other, for instance when a step stop restarts a refresh that a view has paused.

So I keep the decision in one private method, scheduleStatusRefresh(), which reads a few fields and brings the timer in line with them. The fields are the chosen interval, the number of fast refreshes left, whether the refresh is active, and whether it is suspended. Setting a new interval, suspending, and resuming an active refresh each change a field and then ask for the schedule to be applied.

Calling setDelay() alone is not enough. A running Swing timer has already planned its next tick with the old delay, so moving from 60000 to 5000 could still leave almost a minute of waiting. I therefore set both the initial delay and the delay and then call restart(), which drops the planned tick and counts from now.

Take a cancel one second after a tick. Under the present lines the next status query comes nine seconds later. Under the new lines cancelProcess() sets the fast count to 15 and restarts the timer with 2000 milliseconds, so queries follow at 2, 4 and so on up to 30 seconds after the cancel. The fifteenth tick brings the count to zero and restores the 10000 delay, so the next one comes at 40 seconds.

There is a small trade in that. If the cancel arrives half a second before a tick, that tick is dropped and the first query comes after two seconds instead of half a second. I accept this, because a query that close behind the cancel probably still shows the old state, and the following one arrives far sooner than it does now. Queuing a status query directly behind the cancel would have the same weakness, so I leave the first look to the timer.

The fast delay is the smaller of 2000 and the chosen interval. With an interval of 60000 the burst runs at 2000 and then falls back to 60000. With an interval of 1000 the burst runs at 1000, so a view that already asks for quick updates is never slowed down by a cancel.

Suspension wins over everything the timer does. A step stopped while the refresh is suspended still records its fifteen fast refreshes, but the timer stays off, and the burst begins on resume. Resuming also queries once immediately, since the view has been stale for an unknown time. A resume without a preceding suspend does nothing, so a careless caller does not add queries. Explicit calls to getProcessStatus() are not blocked by a suspension, as it governs only the periodic refresh.

The end of the refresh has to be final. deleteProcess() relies on no status query being queued behind the delete, and a later resume or interval change must not revive the timer. A single method, endStatusRefresh(), clears the active flag and stops the timer, and the three ending paths use it. It calls the timer without a null check, so ending before start() fails just as it does today. It also clears the fast count, so a later start() begins at the ordinary pace.

Settings made before start() have to work too, because a view may configure the dispatcher before it runs. The interval and the suspended flag are plain fields, and start() reads them when it creates the timer. A dispatcher suspended before start gets its timer but does not run it. A cancel issued before start leaves the burst alone, since there is no running refresh to speed up.

These methods may be called from the event thread or from others, so the state sits behind a private lock. I do not hold that lock while calling getProcessStatus(), because the transaction queue probably has locking of its own and I do not want to nest the two. The tick checks the flags again under the lock, so one that was already on its way when the refresh was suspended or ended is ignored.

Existing callers keep their signatures. The facade goes on calling cancelProcess(), stopStep(), deleteProcess() and stop() unchanged, and start() takes no arguments as before. What they can notice is status queries every two seconds for a while after a cancel or a step stop. Whether any listener minds the denser events still has to be checked, though it must already cope with periodic ones. A zero or negative interval raises IllegalArgumentException, because a timer with no delay would flood the event thread.

A test should pin the delay of timerProcessStatus, which is protected and so reachable from a test in the same package. It should be 10000 after a plain start, 2000 after a cancel, and 10000 again after fifteen ticks fed through actionPerformed(). It should also check that the timer is not running after a suspend followed by stopStep(), that it runs at 2000 after the resume, and that a resume after deleteProcess() leaves it stopped.

@@ -25,6 +25,8 @@
  * ProcessExecutionDispatcher creates a new instance of FCD_ProcessExecution.<br/>
  * ProcessExecutionDispatcher starts a period to call the getProcessStatus method of the 
  * ProcessExecution periodically.<br/>
+ * The period can be changed and the periodic refresh can be suspended and resumed. After a process 
+ * has been cancelled or a step has been stopped the status is queried more often for a while.<br/>
  *
  */
 public class ProcessExecutionDispatcher extends TransactionDispatcher implements ActionListener {
@@ -39,17 +41,37 @@
         "(C) Copyright Acme Software Ltd. 1985, 2009.\n";
 
     /**
-     * Refresh period in milliseconds: 10 * 1000 = 10 seconds between status queries.
+     * Default refresh period in milliseconds: 10 * 1000 = 10 seconds between status queries.
      */
     protected static final int PROCESS_STATUS_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Refresh period in milliseconds while the outcome of a cancel or of a step stop is awaited.
+     */
+    protected static final int PROCESS_STATUS_FAST_REFRESH_INTERVAL = 2 * 1000;
+    /**
+     * Number of fast refreshes after a cancel or a step stop: 15 * 2 seconds = 30 seconds.
+     */
+    protected static final int PROCESS_STATUS_FAST_REFRESH_COUNT = 15;
 
     /* processExecutionModel - the real logging model of the process execution - does not know about the swing timer */
     protected FCD_ProcessExecution processExecutionModel = null;
     /**
-     * The timer is created in start(). deleteProcess(), stop() and stopAbort() call it directly,
-     * so start() must have run before them.
+     * The timer is created in start(). deleteProcess(), stop() and stopAbort() stop it without
+     * checking for its existence, so start() must have run before them.
      */
     protected Timer timerProcessStatus = null;
+
+    /* guards the refresh state below - never held while a transaction is added */
+    private final Object refreshLock = new Object();
+    /* the regular refresh period in milliseconds */
+    private int refreshInterval = PROCESS_STATUS_REFRESH_INTERVAL;
+    /* number of timer ticks which are still to come at the fast rate */
+    private int fastRefreshesLeft = 0;
+    /* true from start() until the process is deleted or the dispatcher is stopped */
+    private boolean refreshActive = false;
+    /* true while the periodic refresh is suspended by the caller */
+    private boolean refreshSuspended = false;
+
     protected ParentModel parent = null;
 
     /* reference to back-end model */
@@ -81,7 +103,7 @@
        
         /* initiate a process status refresh */
         if (e.getSource() == timerProcessStatus) 
-            getProcessStatus();
+            processStatusTick();
     }
 
     /**
@@ -102,6 +124,9 @@
      */
     public void cancelProcess() {                
         addTransaction(ProcessExecutionTransaction.TRANSACTION_CANCEL_PROCESS);
+        
+        /* show the outcome soon */
+        expediteStatusRefresh();
     }
     
     /**
@@ -111,7 +136,7 @@
     public void deleteProcess(boolean onDeleteCascade) { 
 
         /* stop the process status timer */
-        timerProcessStatus.stop();
+        endStatusRefresh();
         
         /* create the transaction */
         int transactionType = ProcessExecutionTransaction.TRANSACTION_DELETE_PROCESS;
@@ -186,13 +211,17 @@
         addTransaction(ProcessExecutionTransaction.TRANSACTION_INIT_MODEL);
 
         /* create the swing timer for process status activities */
-        timerProcessStatus = new Timer(PROCESS_STATUS_REFRESH_INTERVAL, this);
-        // With coalescing off, ticks delayed on the event dispatch thread are all delivered rather
-        // than merged. getProcessStatus() drops the duplicates.
-        timerProcessStatus.setCoalesce(false);
-        // The init transaction was queued before the timer existed, so it always precedes the
-        // first status query. The first tick comes one full interval after this call.
-        timerProcessStatus.start();
+        synchronized (refreshLock) {
+            timerProcessStatus = new Timer(refreshInterval, this);
+            // With coalescing off, ticks delayed on the event dispatch thread are all delivered
+            // rather than merged. getProcessStatus() drops the duplicates.
+            timerProcessStatus.setCoalesce(false);
+            // The init transaction was queued before the timer existed, so it always precedes the
+            // first periodic status query. The first tick comes one full interval after this call,
+            // unless the refresh has been suspended before.
+            refreshActive = true;
+            scheduleStatusRefresh();
+        }
     }
 
     /**
@@ -204,7 +233,7 @@
         super.stop();
         
         /* stop the process status timer */
-        timerProcessStatus.stop();
+        endStatusRefresh();
     }
     
     /**
@@ -220,7 +249,7 @@
         super.stop();
 
         /* stop the process status timer */
-        timerProcessStatus.stop();
+        endStatusRefresh();
         
         /* check whether the transaction executing thread is still alive */
         boolean interrupted = false;
@@ -269,6 +298,9 @@
         
         /* set the transaction */
         addTransaction(processExecutionTransaction);
+        
+        /* show the outcome soon */
+        expediteStatusRefresh();
     }     
 
     /**
@@ -305,6 +337,146 @@
      */
     public void setPwhModelId(Long pwhModelId) {
         this.pwhModelId = pwhModelId;
+    }
+
+    /**
+     * returns the regular period of the process status refresh
+     * @return the period in milliseconds
+     */
+    public int getProcessStatusRefreshInterval() {
+        synchronized (refreshLock) {
+            return refreshInterval;
+        }
+    }
+
+    /**
+     * sets the regular period of the process status refresh, can be called before or after start()
+     * @param interval the period in milliseconds, must be greater than zero
+     */
+    public void setProcessStatusRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("refresh interval must be greater than zero: " + interval);
+        }
+        
+        synchronized (refreshLock) {
+            /* an unchanged period must not postpone the next refresh */
+            if (interval != refreshInterval) {
+                refreshInterval = interval;
+                scheduleStatusRefresh();
+            }
+        }
+    }
+
+    /**
+     * returns whether the periodic process status refresh is suspended
+     * @return true if the refresh is suspended
+     */
+    public boolean isProcessStatusRefreshSuspended() {
+        synchronized (refreshLock) {
+            return refreshSuspended;
+        }
+    }
+
+    /**
+     * suspends the periodic process status refresh, direct calls of getProcessStatus() still work
+     */
+    public void suspendProcessStatusRefresh() {
+        synchronized (refreshLock) {
+            refreshSuspended = true;
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * resumes a suspended process status refresh and queries the status at once. 
+     * It has no effect on the timer after the process was deleted or the dispatcher was stopped.
+     */
+    public void resumeProcessStatusRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshSuspended) {
+                return;
+            }
+            refreshSuspended = false;
+            
+            if (!refreshActive) {
+                return;
+            }
+            scheduleStatusRefresh();
+        }
+        
+        /* the last known status may be old */
+        getProcessStatus();
+    }
+
+    /**
+     * handles a tick of the process status timer
+     */
+    private void processStatusTick() {
+        synchronized (refreshLock) {
+            /* ignore a tick which was already under way when the refresh was suspended or ended */
+            if (!refreshActive || refreshSuspended) {
+                return;
+            }
+            
+            /* return to the regular period after the last fast refresh */
+            if (fastRefreshesLeft > 0) {
+                fastRefreshesLeft--;
+                if (fastRefreshesLeft == 0) {
+                    scheduleStatusRefresh();
+                }
+            }
+        }
+        getProcessStatus();
+    }
+
+    /**
+     * refreshes the process status at the fast rate for a limited number of times
+     */
+    private void expediteStatusRefresh() {
+        synchronized (refreshLock) {
+            if (refreshActive) {
+                fastRefreshesLeft = PROCESS_STATUS_FAST_REFRESH_COUNT;
+                scheduleStatusRefresh();
+            }
+        }
+    }
+
+    /**
+     * brings the timer in line with the refresh state, the caller must hold the refreshLock
+     */
+    private void scheduleStatusRefresh() {
+        
+        /* there is no timer to control before start() and after the end of the refresh */
+        if (!refreshActive) {
+            return;
+        }
+        
+        if (refreshSuspended) {
+            timerProcessStatus.stop();
+            return;
+        }
+        
+        int delay = refreshInterval;
+        if (fastRefreshesLeft > 0) {
+            delay = Math.min(PROCESS_STATUS_FAST_REFRESH_INTERVAL, refreshInterval);
+        }
+        
+        // A running timer has already planned its next tick with the old delay. The restart drops
+        // that tick, so the new delay counts from now.
+        timerProcessStatus.setInitialDelay(delay);
+        timerProcessStatus.setDelay(delay);
+        timerProcessStatus.restart();
+    }
+
+    /**
+     * ends the periodic refresh, only start() can begin it again
+     */
+    private void endStatusRefresh() {
+        synchronized (refreshLock) {
+            refreshActive = false;
+            fastRefreshesLeft = 0;
+            timerProcessStatus.stop();
+        }
     }
 
     /**
